The topic details in this response keep the uid, sort value, people count and program count as plain ints. When the server leaves one of them out, it reads as 0, exactly like a real 0. Callers cannot tell "this topic has no programs" or "sort is 0" from "the server did not say". We want a way to ask, for each of these four values, whether it was actually present. Existing getters, setters and the printed form must keep behaving as they do today.

Today the inner data class holds `uid`, `sort`, `peopleCount` and `programCount` as primitive `int` fields. The comment above `uid` already admits the problem: each reads 0 when never set, and 0 does not show whether the value was sent. The getters return the field directly, so `getSort()` on a topic whose payload had no sort key returns 0. That is the same answer as a topic the server deliberately ranked at 0. The same goes for the two counts, where 0 is a meaningful answer ("nobody joined yet") and "unknown" is a different one.

The cause is purely the field type. A primitive cannot hold "absent". Whatever fills these objects from JSON writes only the keys it finds, so a missing key leaves the Java default, and for `int` that default is 0. Nothing else in the class records that the key was missing.

The smallest change that carries the missing information is to make these four fields boxed `Integer`s. A boxed field stays `null` until something assigns it, so null becomes the "not sent" marker. The deserializer probably fills fields by reflection, as these response classes look built for. If so, it writes an `Integer` the same way it wrote an `int`, and a present key still yields its number.

I do not want existing callers to feel this, so the public surface stays as it is. `getUid()`, `getSort()`, `getPeopleCount()` and `getProgramCount()` keep returning `int`, and each maps a null field to 0 with `field == null ? 0 : field`. The ternary's type is `int`, and the unboxing only happens on the non-null branch, so there is no null-pointer risk. The setters keep their `int` parameters; assigning an `int` to an `Integer` field just autoboxes. Any code that reads or writes these values today compiles and gets the same numbers. `getTopicInfo` in the API service still returns an observable of this response, and nothing about its shape changes.

The new capability is four presence checks: `hasUid()`, `hasSort()`, `hasPeopleCount()` and `hasProgramCount()`. Each returns whether the corresponding field is non-null. Callers need these names, so they are plain and mirror the getters. I considered returning the boxed `Integer` from new getters instead, letting callers null-check themselves. But that gives two getters per field with subtly different meanings, and a caller grabbing the wrong one gets a null where they expected a number. A boolean "was it sent" check keeps the existing getter as the single source of the value and makes the question explicit.

Another option the code suggests is a sentinel, for example initialising the ints to -1. That breaks the current contract that an unsent value reads 0. It also collides with any value the server could legitimately send, and it leaks into `toString`. Boxing avoids all of that.

`toString` needs care. It currently concatenates the fields directly, printing `sort=0` for an unset sort. With boxed fields, direct concatenation would print `sort=null`, which changes the text for anyone who logs or compares it. So the four int entries switch to the getters (`getUid()`, `getSort()`, `getPeopleCount()`, `getProgramCount()`). The printed form then stays character for character what it was: bare numbers, 0 when absent. The comment inside `toString` says ints print bare, e.g. `sort=0`; I extend it to say that also covers values that were never sent, and to point at the checks. The string fields are untouched and still print quoted, including `'null'`.

Two comments become false or incomplete. The field comment above `uid` says the four are ints that cannot show whether a value was sent. That is no longer true, so I rewrite it to say they are boxed, null until set, read as 0 through the getters, and answerable through the has-checks. The file-level comment describes `toString` as leaving the ints bare. That stays accurate, but I add a sentence noting that the four numeric values can now be checked for presence, so the summary reflects what the class offers. The sort field's own comment stays as it is, since nothing here orders by sort.

There are edge cases. Once a setter runs, the field is non-null and its has-check returns true even if the value set was 0. That is the intended meaning: "set" means "a value was supplied". There is no way to clear a value back to "not sent" through the setters; I am not adding one, since nothing in the task asks for it. A JSON payload that sends an explicit `null` for one of these keys probably leaves the field null, so it reads as "not sent". For a consumer that is the right reading. If this object were ever serialized back out, a null `Integer` might be omitted instead of written as 0. These are response objects that are read, not sent, so I do not expect that to matter, though it is worth confirming.

Here is an example. Take a payload with id "t1" and `"sort":0` but no `programCount`. Today `getSort()` is 0 and `getProgramCount()` is 0, and nothing separates them. With the boxed fields, `getSort()` is still 0 and `hasSort()` is true. `getProgramCount()` is still 0 but `hasProgramCount()` is false. `toString` prints `sort=0` and `programCount=0` in both versions. A second payload with `"peopleCount":12` gives `getPeopleCount()` 12 and `hasPeopleCount()` true before and after. It only gains the check.

A test should pin down four things. First, a freshly constructed data object reports false from all four checks while its getters return 0. Second, calling `setSort(0)` flips `hasSort()` to true and leaves `getSort()` at 0. Third, the `toString` of an empty data object is unchanged, still containing `uid=0, ` and `sort=0, peopleCount=0, programCount=0`. Fourth, deserializing a payload missing one numeric key marks only that key as absent. That last case depends on the JSON setup the program probably uses, so it belongs in whatever test already builds these responses from text.

That covers every place this change touches: the four field declarations, the getters, the new checks beside them, `toString`, and the two comments that describe the numeric fields.

@@ -2,7 +2,8 @@
  * Carries the details of one topic as the data of a response: its id and title, a uid and
  * nickName, an icon address, a sort value, people and program counts, a description, and creation
  * and update times. The response toString delegates to the data's toString, which prints all
- * eleven fields, quoting the string ones and leaving the ints bare.
+ * eleven fields, quoting the string ones and leaving the ints bare. For the four numeric values
+ * (uid, sort and the two counts) callers can also ask whether the value was actually sent.
  */
 package swl.com.requestframe.ugcSystem.response;
 
@@ -36,19 +37,20 @@
     public class UgcGetTopicInfoData {
         private String id;
         /**
-         * uid, sort and the two counts are ints, so each reads 0 when never set, and 0 does not
-         * show whether the value was sent.
+         * uid, sort and the two counts are boxed, so each stays null until set. Their getters
+         * still read 0 when never set; use hasUid, hasSort, hasPeopleCount and hasProgramCount
+         * to tell whether the value was sent.
          */
-        private int uid;
+        private Integer uid;
         private String nickName;
         private String iconUrl;          //图标地址
         private String title;
         /**
          * Stored and printed only; no code here compares or orders by this value.
          */
-        private int sort;
-        private int peopleCount;
-        private int programCount;
+        private Integer sort;
+        private Integer peopleCount;
+        private Integer programCount;
         private String description;
         /**
          * Both times are raw strings, kept exactly as set with no parsing or format check.
@@ -77,15 +79,15 @@
         }
 
         public int getPeopleCount() {
-            return peopleCount;
+            return peopleCount == null ? 0 : peopleCount;
         }
 
         public int getProgramCount() {
-            return programCount;
+            return programCount == null ? 0 : programCount;
         }
 
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
         }
 
         public String getTitle() {
@@ -93,7 +95,35 @@
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * Whether a uid was sent or set; getUid reads 0 either way when it was not.
+         */
+        public boolean hasUid() {
+            return uid != null;
+        }
+
+        /**
+         * Whether a sort value was sent or set; getSort reads 0 either way when it was not.
+         */
+        public boolean hasSort() {
+            return sort != null;
+        }
+
+        /**
+         * Whether a people count was sent or set; getPeopleCount reads 0 either way when it was not.
+         */
+        public boolean hasPeopleCount() {
+            return peopleCount != null;
+        }
+
+        /**
+         * Whether a program count was sent or set; getProgramCount reads 0 either way when it was not.
+         */
+        public boolean hasProgramCount() {
+            return programCount != null;
         }
 
         public String getUpdateTime() {
@@ -147,16 +177,18 @@
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, so a null one prints as the quoted word,
-            // e.g. title='null', while int fields print bare, e.g. sort=0.
+            // e.g. title='null', while int fields print bare, e.g. sort=0. The numeric ones go
+            // through their getters, so a value never sent still prints as 0; use the has
+            // checks to tell it apart from a real 0.
             return "UgcGetTopicInfoData{" +
                     "id='" + id + '\'' +
-                    ", uid=" + uid +
+                    ", uid=" + getUid() +
                     ", nickName='" + nickName + '\'' +
                     ", iconUrl='" + iconUrl + '\'' +
                     ", title='" + title + '\'' +
-                    ", sort=" + sort +
-                    ", peopleCount=" + peopleCount +
-                    ", programCount=" + programCount +
+                    ", sort=" + getSort() +
+                    ", peopleCount=" + getPeopleCount() +
+                    ", programCount=" + getProgramCount() +
                     ", description='" + description + '\'' +
                     ", createTime='" + createTime + '\'' +
                     ", updateTime='" + updateTime + '\'' +
